The sort and hidden-files menu always opens with its top edge level with the top of the view it is attached to, so it can cover the very button that opened it. Screens should be able to ask for the menu to open just below that view instead. When there is no room below, it should go above, and when neither side has room it should stay within the visible area as far as its height allows. Screens that ask for nothing must keep today's position, and the distance from the right edge must not change in either case.

The placement happens entirely in show. It reads the anchor's screen location into mLocation, builds the anchor's full rectangle in mRect, and then hands only mRect.top to showAtLocation, with RIGHT and TOP gravity and an x offset of 20. The popup's top therefore equals the anchor's top. Where the two overlap horizontally, which is likely for a button near the right edge, the menu sits over the control the user has just tapped.

The rectangle already holds what a better position needs, since mRect.bottom is the line where the popup should start. What is missing is a way for a screen to ask for that, and a check that the popup fits there. Simply swapping top for bottom would fix an anchor in a title bar and do harm to one in a bottom bar, where the menu would start at or near the end of the screen.

It has to be a choice, because DiskFileFragment and FilelistFragment both implement TopDialog.ViewControlOnClick and probably open this popup with their layouts tuned to the present position. I add a boolean, false by default, with a setter called setShowBelowAnchor, and show consults it. The signature of show stays as it is, and with the flag off the y value is still mRect.top, so a screen that never touches the setter sees the same result. The listener interface is not involved at all.

PopupWindow has showAsDropDown, which is the obvious alternative. I pass it over because it positions relative to the anchor's left edge, whereas this menu is placed 20 px in from the right of the screen. Matching that would mean turning the anchor's position and the popup's width into a horizontal offset, and the two modes would then run through different placement code. Keeping one showAtLocation call with only the y value varying makes it plain that the option moves the menu vertically and does nothing else.

To know whether the menu fits I need its height before it is on screen, so I measure the content view with the popup's own width as an exact size and the height unspecified. The content is probably inflated without a parent and so carries no layout params, and some root layouts on older platform versions read those while measuring. I supply wrap-content params when there are none. This runs only when the option is on, so the default path does no extra work.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not the raw screen height. It leaves out the status bar and also shrinks when a soft keyboard is up, which is exactly when a menu opening downwards would be hidden. The result goes into a second scratch rectangle beside mRect, following the existing habit of reusing these objects between calls. The frame and getLocationOnScreen both work in screen coordinates, and show already passes such a coordinate to showAtLocation, so I add no new assumption about a full-screen window.

Take an anchor from y 150 to y 240, a visible frame from 50 to 1280 and a menu 300 px tall. Today the popup's top is 150, over the anchor. With the option on, 240 plus 300 is 540, which is inside 1280, so the top becomes 240. Now move the anchor to the bottom, from 1190 to 1280. Today the top is 1190. With the option on, 1280 plus 300 is 1580, which does not fit, but 1190 minus 300 is 890, which is not above 50, so the menu ends exactly where the anchor begins.

The awkward case is a short window, such as a phone on its side. With a visible frame from 50 to 320, the anchor from 150 to 240 and a menu 200 px tall, below would end at 440 and above would start at minus 50. Neither works, so I align the menu's bottom with the frame's bottom, giving a top of 120. It covers the anchor, but every row can be reached. If the menu is taller than the frame itself, the top is held at the frame's top so that the first rows are the ones that show.

Both comparisons accept an exact fit: a menu whose bottom lands on the frame's bottom still opens below, and one whose top lands on the frame's top still opens above. Setting the option while the menu is open does not move it, because the flag is read only in show; the setter's comment says so. The comment in show claiming that only the top edge is used for placement stops being true, so it has to change, as does the sentence in the class header about placing the popup.

Tests should pin down the default first: without the setter, y equals the anchor's top and x is 20. With the option on, they should cover room below, room only above, room on neither side, a menu taller than the visible frame, and an exact fit at each limit. It is also worth checking that turning the option off again restores the anchor's top on the next show, and that x remains 20 throughout.

@@ -3,7 +3,8 @@
  * and toggle hidden files. The choices persist in SharedPreferences under sort (fname by default)
  * and ishide (0 by default). The constructor reads them to highlight the current state, and each
  * tap writes the new value, redraws the highlight, passes the same string to ViewControlOnClick
- * and closes the popup. Call show with the anchor after construction to place it.
+ * and closes the popup. Call show with the anchor after construction to place it. The popup covers
+ * the anchor unless setShowBelowAnchor asks for a position that leaves the anchor visible.
  */
 package com.letv.cloud.disk.view;
 
@@ -26,10 +27,12 @@
         View.OnClickListener {
     protected final int LIST_PADDING = 10;
     /**
-     * Scratch rectangle and location array reused by show instead of being allocated on each call.
+     * Scratch rectangles and location array reused by show instead of being allocated on each call.
      */
     private Rect mRect = new Rect();
+    private final Rect mVisibleRect = new Rect();
     private final int[] mLocation = new int[2];
+    private boolean mShowBelowAnchor = false;
     private int mScreenWidth;
     private Context mContext;
 
@@ -101,6 +104,14 @@
             mHideFileLay.setBackgroundColor(mContext.getResources().getColor(R.color.lecloud_91cff2));
             mHideFileIcon.setImageResource(R.drawable.show_all_file);
         }
+    }
+
+    /**
+     * Chooses whether show opens the popup below the anchor instead of over it. Off by default.
+     * A popup that is already open does not move; the choice applies from the next show.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        mShowBelowAnchor = showBelowAnchor;
     }
 
     @Override
@@ -150,16 +161,47 @@
 
     public void show(View view) {
 
-        // Fills mLocation with the anchor's screen coordinates; only the top edge is used for
-        // placement.
+        // Fills mLocation with the anchor's screen coordinates; only the top and bottom edges are
+        // used for placement.
         view.getLocationOnScreen(mLocation);
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
 
-        // With RIGHT and TOP gravity the x offset counts from the right edge: for an anchor whose
-        // top is at 150 px, the popup sits 20 px in from the right with its top at y 150, over the
-        // anchor rather than below it.
-        this.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 20, mRect.top);
+        int top = mShowBelowAnchor ? findTopClearOfAnchor(view) : mRect.top;
+
+        // With RIGHT and TOP gravity the x offset counts from the right edge: by default, for an
+        // anchor whose top is at 150 px, the popup sits 20 px in from the right with its top at
+        // y 150, over the anchor. Only the y position depends on mShowBelowAnchor.
+        this.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 20, top);
+    }
+
+    /**
+     * Picks the popup's top edge from the anchor bounds in mRect: below the anchor if the menu
+     * fits there, otherwise above it, otherwise as low as the visible area allows.
+     */
+    private int findTopClearOfAnchor(View view) {
+        view.getWindowVisibleDisplayFrame(mVisibleRect);
+        int height = measureContentHeight();
+
+        if (mRect.bottom + height <= mVisibleRect.bottom) {
+            return mRect.bottom;
+        }
+        if (mRect.top - height >= mVisibleRect.top) {
+            return mRect.top - height;
+        }
+        return Math.max(mVisibleRect.top, mVisibleRect.bottom - height);
+    }
+
+    private int measureContentHeight() {
+        View content = getContentView();
+        // Content inflated without a parent has no layout params, and some root layouts read them
+        // while measuring on older platform versions.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     /**
